Changing a song's speed for practice only works for songs with one tempo. In each track the first tempo event gets the requested bpm and every later tempo change keeps its old value. A piece that goes from 100 to 150 bpm, slowed to 80, jumps back to 150 halfway through and ends up faster than the original. The new speed should rescale the whole tempo map in proportion, so the song keeps its shape.

Practice screens also want to slow a song by a factor rather than pick a bpm, from a file path or from assets, with the same behaviour. They also want a way to see every tempo a song uses.

A requested speed that is not positive should leave the tempos untouched instead of being written into the file.

The overload of updataSpeed that takes a MidiFile walks each track with an iterator. It calls setBpm(speed) on the first event whose class is exactly Tempo and then breaks out of that track. Its own comment says it: later tempo changes keep their values. For a conductor track holding 100 bpm at the start and 150 bpm later, a call with speed 80 writes 80 and then 150. The opening is slowed, but the second section jumps to 150, which is faster than the original ratio. For a practice feature that is the opposite of what the user asked for.

The root cause is that the method treats "speed" as one number to stamp in, while a MIDI file's tempo is a map of changes. What the caller really wants is for the song to play at a fraction of its original pace, and that fraction should apply to every tempo event. I define the fraction from the tempo that getSpeed already reports. That is the first exact-Tempo event, walking tracks in order and events in order within each track. Then rate equals speed divided by that bpm, and every tempo event gets its bpm multiplied by rate.

To do that I need all tempo events in a list, in the same order getSpeed walks them. I add a private getTempoEvents that mirrors getSpeed's loops and uses the same exact-class test. Subclasses of Tempo still don't match, so nothing new gets picked up. Its first element, when there is one, is exactly the event whose bpm getSpeed returns. That keeps the base of the ratio and the first event being rewritten in agreement. I leave getSpeed itself unchanged. getMidiInfo and getTipsInfo depend on it, and rewriting it in terms of the new helper would add risk without gain.

On top of that helper I add a public getSpeeds returning every tempo's bpm in that same order. It is empty when the file has none. A screen can use it to tell the user that a song changes tempo, or to show the range. It is read-only and touches nothing else.

The rewritten updataSpeed takes the list. If the list is empty, or speed is not greater than 0, it changes no tempo. Otherwise it reads the first event's bpm as the base. If that base is positive, it scales every tempo by speed / base. Then it sets the first event's bpm directly to speed. That last step matters because getMidiInfo on the rewritten file reads getSpeed. The first tempo should hold what the caller asked for, not the product of base and speed / base after float rounding. The file is written in every case where mf is not null, as today. A file without tempo events is still copied to outFile unchanged, which matches the present loop that simply finds nothing.

Worked through, the 100-then-150 file at speed 80 gives a rate of 0.8. The first tempo becomes 80 and the second 120, so the second section stays one and a half times the first, as written.

A second case shows continuity for files that behave well today. Suppose two tracks each start with a 120 bpm tempo event and the caller asks for 80. Today both first events become 80. With the new lines the first is set to 80 and the second is scaled by 80 / 120, which also gives 80 up to rounding. Files with a single tempo, or with duplicated identical opening tempos, come out the same as before.

The only real difference for existing callers is with files that have more than one distinct tempo, and that difference is the point. Both practice and record screens call updataSpeedForAssets with a bpm. That signature and its delegation stay untouched, so those lines compile and now get a proportionally scaled file.

The factor-based entry point, scaleSpeed, takes a rate directly. Practice screens can then say "play at 0.75" without first reading the bpm themselves. It gets a path overload and an assets overload that load the file the same way the updataSpeed overloads do. Each passes a possibly null MidiFile to the MidiFile overload, which writes nothing when it is null, as the existing delegates already behave. The rate must be greater than 0. A zero, negative or NaN rate fails that comparison, so the tempos stay as they are and the copy is still written. The 100/150 file at rate 0.5 becomes 50/75.

The write step was inline in updataSpeed: create missing parent directories, call writeToFile, print an IOException. Both public overloads now need it, so I move it into a private writeMidiFile with the same comment and the same error handling rather than duplicating the block. The order changes slightly: directories are now created after the tempos are adjusted rather than before. That can't be observed, because nothing between those steps touches the filesystem. The new helper still assumes outFile has a parent directory, exactly as the current code does. I keep that as it is, since it is outside this feature.

I considered keeping the per-track loop and only removing the break, setting every tempo to speed. That flattens a song with tempo changes into one constant tempo. It changes the music rather than its pace, and it would also need the ratio to be thrown away. Scaling is the only option that preserves the composer's intent. I also considered making getMidiInfo respect tempo changes when laying out bar windows. That needs ticks converted to beats through the file's resolution, which this class does not read anywhere yet. It belongs to a separate step, so bar windows still follow the first tempo alone, and the first tempo is exactly what updataSpeed pins to the requested speed.

There are edge cases. If the first tempo somehow reports a bpm of 0 or below, I skip scaling but still set the first event to speed. The ratio would be meaningless there, and today's behaviour of setting that first value is kept. Very large or very small rates can push later tempos to extremes. How setBpm stores such a value is probably a microseconds-per-quarter integer, and that is a matter for the Tempo class. I don't clamp here, because no limit appears in this class and inventing one would change results for valid inputs. The Iterator import stays, since regenerateMidiFile still iterates with it. The file header comment changes to describe proportional scaling and that the updataSpeed and scaleSpeed overloads taking a MidiFile check for a null load.

A test should pin down a few things. A single-track file with tempos 100 and 150 and speed 80 writes 80 and 120, and getSpeed of the result is 80. The same file with scaleSpeed at 0.5 gives 50 and 75. A rate or speed of 0 leaves 100 and 150 intact while still producing outFile. A file with no Tempo event is copied unchanged and getSpeeds returns an empty list. Two tracks that each open at 120 both end at 80 when asked for 80.

@@ -1,9 +1,10 @@
 /*
- * Loads MIDI files from filesystem paths or Android assets, rewrites their tempo, deletes events
- * in a tick range, and combines a JSON config with the file's tempo to produce per-bar time
- * windows and tip start times. getSpeed supplies the bpm that getMidiInfo and getTipsInfo use to
- * turn beats into milliseconds. The loaders print the exception and return null when a file can't
- * be read. getMidiInfo and the updataSpeed overload that takes a MidiFile check for that null.
+ * Loads MIDI files from filesystem paths or Android assets, rewrites their tempo by scaling every
+ * tempo change in proportion, deletes events in a tick range, and combines a JSON config with the
+ * file's tempo to produce per-bar time windows and tip start times. getSpeed supplies the bpm that
+ * getMidiInfo and getTipsInfo use to turn beats into milliseconds. The loaders print the exception
+ * and return null when a file can't be read. getMidiInfo and the updataSpeed and scaleSpeed
+ * overloads that take a MidiFile check for that null.
  */
 package cn.daldevik.pt.media.midi.util;
 
@@ -54,6 +55,36 @@
 	}
 
 	/**
+	 * Collects every event whose class is exactly Tempo, track by track and in event order within
+	 * each track, the same order getSpeed walks. The first element, when there is one, is the event
+	 * whose bpm getSpeed returns.
+	 */
+	private static List<Tempo> getTempoEvents(MidiFile mf) {
+		List<Tempo> tempos = new ArrayList<Tempo>();
+		for (int i = 0; i < mf.getTracks().size(); i++) {
+			MidiTrack track = mf.getTracks().get(i);
+			for (MidiEvent midiEvent : track.getEvents()) {
+				if (midiEvent.getClass().equals(Tempo.class)) {
+					tempos.add((Tempo) midiEvent);
+				}
+			}
+		}
+		return tempos;
+	}
+
+	/**
+	 * Returns the bpm of every tempo event, in the order getSpeed walks them, so a caller can tell
+	 * whether a song changes tempo. Empty when the file holds no Tempo event.
+	 */
+	public static List<Float> getSpeeds(MidiFile mf) {
+		List<Float> speeds = new ArrayList<Float>();
+		for (Tempo tempo : getTempoEvents(mf)) {
+			speeds.add(tempo.getBpm());
+		}
+		return speeds;
+	}
+
+	/**
 	 * A failed load leaves mf null, so the delegate writes nothing.
 	 */
 	public static void updataSpeed(String midPath, float speed, String outFile) {
@@ -68,34 +99,73 @@
 	}
 
 	/**
-	 * In each track only the first Tempo event gets the new bpm, because of the break. Later tempo
-	 * changes keep their values. An IOException from writing is printed, not thrown.
+	 * A failed load leaves mf null, so the delegate writes nothing.
+	 */
+	public static void scaleSpeed(String midPath, float rate, String outFile) {
+		MidiFile mf = getMidiFile(midPath);
+		scaleSpeed(mf, rate, outFile);
+	}
+
+	public static void scaleSpeedForAssets(Context context, String midPath,
+			float rate, String outFile) {
+		MidiFile mf = getAssetsMidi(context, midPath);
+		scaleSpeed(mf, rate, outFile);
+	}
+
+	/**
+	 * Sets the first tempo (the one getSpeed reads) to speed and scales every other Tempo event in
+	 * every track by the same factor, so a song that speeds up or slows down keeps its shape at the
+	 * new speed. With no Tempo event, or a speed that is not positive, the tempos stay as they are
+	 * and the file is still written. An IOException from writing is printed, not thrown.
 	 */
 	public static void updataSpeed(MidiFile mf, float speed, String outFile) {
 		if (mf != null) {
-			File outPut = new File(outFile);
-			// Creates missing parent directories first, so writeToFile has a directory to write
-			// into.
-			if (!outPut.getParentFile().exists()) {
-				outPut.getParentFile().mkdirs();
-			}
-			for (int i = 0; i < mf.getTracks().size(); i++) {
-				MidiTrack track = mf.getTracks().get(i);
-				Iterator<MidiEvent> it = track.getEvents().iterator();
-				while (it.hasNext()) {
-					MidiEvent event = it.next();
-					if (event.getClass().equals(Tempo.class)) {
-						Tempo tempo = (Tempo) event;
-						tempo.setBpm(speed);
-						break;
-					}
-				}
-			}
-			try {
-				mf.writeToFile(outPut);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			List<Tempo> tempos = getTempoEvents(mf);
+			if (!tempos.isEmpty() && speed > 0) {
+				Tempo first = tempos.get(0);
+				float base = first.getBpm();
+				if (base > 0) {
+					scaleTempos(tempos, speed / base);
+				}
+				// Set directly, so getSpeed on the new file reads speed itself and not a value
+				// that the multiplication rounded.
+				first.setBpm(speed);
+			}
+			writeMidiFile(mf, outFile);
+		}
+	}
+
+	/**
+	 * Multiplies the bpm of every Tempo event in every track by rate, e.g. 0.5 plays the song at
+	 * half its speed. A rate that is not positive leaves the tempos as they are, and the file is
+	 * still written. An IOException from writing is printed, not thrown.
+	 */
+	public static void scaleSpeed(MidiFile mf, float rate, String outFile) {
+		if (mf != null) {
+			if (rate > 0) {
+				scaleTempos(getTempoEvents(mf), rate);
+			}
+			writeMidiFile(mf, outFile);
+		}
+	}
+
+	private static void scaleTempos(List<Tempo> tempos, float rate) {
+		for (Tempo tempo : tempos) {
+			tempo.setBpm(tempo.getBpm() * rate);
+		}
+	}
+
+	private static void writeMidiFile(MidiFile mf, String outFile) {
+		File outPut = new File(outFile);
+		// Creates missing parent directories first, so writeToFile has a directory to write
+		// into.
+		if (!outPut.getParentFile().exists()) {
+			outPut.getParentFile().mkdirs();
+		}
+		try {
+			mf.writeToFile(outPut);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
